Every custom tab we open looks the same: the two brand toolbar colors, the page title, a url bar that hides, and the default share entry. Callers can already pick the enter and exit animations for a launch, but nothing else about the tab. Screens should be able to choose, per launch, both toolbar colors, whether the title shows, whether url bar hiding and the share entry are requested, and which extra menu entries appear. This matters because a sign-in redirect and an article need different chrome. Launches that ask for nothing special must stay exactly as they are.

The look of a tab is settled entirely inside buildCustomTabsIntent. The builder gets setShowTitle(true), then enableUrlBarHiding() and addDefaultShareMenuItem() without any condition, and then two colors read from R.color.sg_brand_main_primary and R.color.sg_brand_green_primary. None of these five decisions depends on an argument, so a caller has no say in them, whatever page it opens.

The animations show that per-launch choice is already an accepted idea here. launchCustomTabsIntent takes enterAnimation and exitAnimation and hands them on to buildCustomTabsIntent, which uses its own resource when the value is null. The rest of the tab simply never got the same treatment. The need is to extend that idea to the toolbar and the menu, not to invent a new mechanism.

The first way I consider is to keep going as the animations do, with one nullable parameter per setting. That would put six more parameters on a function that already has six, several of them Booleans that read badly at a call site. One value that groups the settings is easier to read, can be held by a screen that opens many links, and leaves room for another setting later without touching the launch signature again. So I go with a small data class, CustomTabsOptions, nested in ChromeUtils.

Its defaults carry the values that are hard-coded now: the same two color resources, true for the title, true for url bar hiding, true for the share entry, and an empty list of menu entries. That way the present look is written down in one place, and a caller names only what it wants to differ. The colors are resources and not resolved ints, because the builder code already resolves them through ContextCompat.getColor with the launch context, and callers should not have to repeat that.

The next question is how the options reach the launch function. Inserting a defaulted parameter into the existing signature is tempting, but position matters. I know that CustomTabsControllerImpl passes three positional arguments and then a trailing lambda, so onError has to stay last. Putting the new parameter just before it would keep that call compiling, yet it would still shift onError for anyone who passes it by position inside the parentheses, and it would change the method signature that Java code sees.

An overload avoids all of that. The existing function keeps its parameter list and forwards to the new one with a default CustomTabsOptions(). In the new one, options is required and sits right after customTabsSession. Because it is required and not nullable, a call that leaves it out can only mean the old function, and a call that supplies it can only mean the new one, so overload resolution has nothing to be ambiguous about. The real work lives in one body, since the old function does nothing but forward.

In the builder chain, setShowTitle takes a Boolean, so it can take options.showTitle directly, and the two color calls just read from the options. The url bar and share calls are different: the ones used here have no argument, so the only choice is to call them or not. That does not fit a fluent chain, so I move both into plain if statements after the chain and before builder.build(). Each of them sets a separate property of the intent, so calling them after the colors and animations does not alter the result.

There is a limit that deserves honest wording. Not calling addDefaultShareMenuItem() means that this app does not ask for the share entry; it does not forbid the browser from offering one on its own. Newer versions of the browser library have an explicit share state, but I do not know that the version in use offers it, and I would rather not depend on it. So the property is described as a request, and the same goes for url bar hiding, which the browser may also treat in its own way.

Menu entries need a label and something to trigger. The builder's addMenuItem takes a String and a PendingIntent, and a small MenuItem class with those two fields maps onto it one to one. I prefer that to a list of pairs, where the call site would not say what is what. The entries are added in list order. Browsers probably show only a handful of custom entries, but that limit belongs to them, so I do not cut the list here and only say in the documentation that the number shown is up to the browser.

Take a plain call with a context, a uri and a null session. Today the builder gets the title switched on, hiding and sharing requested, sg_brand_main_primary on top and sg_brand_green_primary below. With the new code the call forwards CustomTabsOptions(), so showTitle is true, both if conditions hold, the colors resolve from the same two resources, and the loop over an empty list does nothing. The builder ends up with the same settings as before.

Now take a screen that wants the green brand color on top, no share request and one entry labelled "Help". Today there is no way to say so, and it gets the main brand color and the share entry regardless. With the new code it passes toolbarColor = R.color.sg_brand_green_primary, addShareMenuItem = false and a single MenuItem. The top toolbar then resolves to green, addDefaultShareMenuItem() is skipped, addMenuItem runs once with "Help", and the title, url bar hiding and bottom color keep their defaults.

The animations stay as separate parameters on both functions. Moving them into the options would leave two places that could disagree about the same thing, and the old function would need a rule for which one wins. The new function accepts them with the same null defaults and passes them on by name, so a caller can combine custom colors with custom animations, and null still selects the resource that buildCustomTabsIntent falls back to.

Two imports come along, PendingIntent for the menu entry and ColorRes for the color properties. ColorRes sits in the same annotation package as the AnimRes already in use, so no new dependency is involved. It also lets lint catch a caller who passes a resolved color value where a resource id belongs, which is the easiest mistake to make with an Int property like this.

A test should first pin that a launch without options yields an intent with the same extras as one given CustomTabsOptions(), and that these carry the two brand colors, the title flag, url bar hiding and the share request. Beyond that, it should flip each property alone and check that only the matching extra changes, and pass two menu entries to confirm that both arrive in order. A compile-level check that a trailing lambda after three arguments still picks the old function is worth having too, since that is the form the controller relies on.

@@ -1,5 +1,6 @@
 package com.galrotro.android.utilities.chrome
 
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -29,6 +31,39 @@
     private const val PACKAGE_DEV = "com.chrome.dev"
     private const val PACKAGE_LOCAL = "com.google.android.apps.chrome"
     private const val PACKAGE_STABLE = "com.android.chrome"
+
+    /**
+     * Toolbar and menu settings for a single launch. The defaults are what a launch without options
+     * gets.
+     *
+     * @property toolbarColor Color resource of the top toolbar.
+     * @property secondaryToolbarColor Color resource of the bottom toolbar.
+     * @property showTitle Whether the page title is shown in the top toolbar.
+     * @property hideUrlBarOnScroll Whether the browser is asked to hide the url bar on scroll.
+     * @property addShareMenuItem Whether the browser is asked for its default share entry. When
+     * false the entry is not requested, but the browser may still offer sharing on its own.
+     * @property menuItems Extra menu entries, added in list order. How many of them are shown is up
+     * to the browser.
+     */
+    public data class CustomTabsOptions(
+        @ColorRes public val toolbarColor: Int = R.color.sg_brand_main_primary,
+        @ColorRes public val secondaryToolbarColor: Int = R.color.sg_brand_green_primary,
+        public val showTitle: Boolean = true,
+        public val hideUrlBarOnScroll: Boolean = true,
+        public val addShareMenuItem: Boolean = true,
+        public val menuItems: List<MenuItem> = emptyList(),
+    )
+
+    /**
+     * An extra entry in the menu of a custom tab.
+     *
+     * @property label The text of the entry.
+     * @property pendingIntent Delivered when the user picks the entry.
+     */
+    public data class MenuItem(
+        public val label: String,
+        public val pendingIntent: PendingIntent,
+    )
 
     @JvmStatic
     public fun launchCustomTabsIntent(
@@ -39,9 +74,37 @@
         @AnimRes exitAnimation: Int? = null,
         onError: (Throwable) -> Unit = {},
     ): Boolean {
+        return launchCustomTabsIntent(
+            context = context,
+            uri = uri,
+            customTabsSession = customTabsSession,
+            options = CustomTabsOptions(),
+            enterAnimation = enterAnimation,
+            exitAnimation = exitAnimation,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Launch a custom tab whose toolbar and menu are set by the caller.
+     *
+     * @param options The toolbar and menu settings for this launch only.
+     * @return Whether the tab was launched. If not, onError has been called.
+     */
+    @JvmStatic
+    public fun launchCustomTabsIntent(
+        context: Context,
+        uri: Uri,
+        customTabsSession: CustomTabsSession?,
+        options: CustomTabsOptions,
+        @AnimRes enterAnimation: Int? = null,
+        @AnimRes exitAnimation: Int? = null,
+        onError: (Throwable) -> Unit = {},
+    ): Boolean {
         val customTabsIntent = buildCustomTabsIntent(
             context = context,
             customTabsSession = customTabsSession,
+            options = options,
             enterAnimation = enterAnimation,
             exitAnimation = exitAnimation,
         )
@@ -194,6 +257,7 @@
     private fun buildCustomTabsIntent(
         context: Context,
         customTabsSession: CustomTabsSession?,
+        options: CustomTabsOptions,
         @AnimRes enterAnimation: Int? = null,
         @AnimRes exitAnimation: Int? = null,
     ): CustomTabsIntent {
@@ -201,13 +265,11 @@
         // default the tab slides in from the bottom and out to the bottom. The calling screen uses
         // sg_nothing, so it stays in place.
         val builder = CustomTabsIntent.Builder(customTabsSession)
-            .setShowTitle(true)
-            .enableUrlBarHiding()
-            .addDefaultShareMenuItem()
+            .setShowTitle(options.showTitle)
 
             // Add custom colors for top and bottom toolbar
-            .setToolbarColor(ContextCompat.getColor(context, R.color.sg_brand_main_primary))
-            .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.sg_brand_green_primary))
+            .setToolbarColor(ContextCompat.getColor(context, options.toolbarColor))
+            .setSecondaryToolbarColor(ContextCompat.getColor(context, options.secondaryToolbarColor))
 
             // Custom animations
             .setStartAnimations(
@@ -221,6 +283,18 @@
                 exitAnimation ?: R.anim.sg_animation_disappears_to_bottom,
             )
 
+        // These builder calls take no flag, so they are made only when the option is on.
+        if (options.hideUrlBarOnScroll) {
+            builder.enableUrlBarHiding()
+        }
+        if (options.addShareMenuItem) {
+            builder.addDefaultShareMenuItem()
+        }
+
+        for (menuItem in options.menuItems) {
+            builder.addMenuItem(menuItem.label, menuItem.pendingIntent)
+        }
+
         val customTabsIntent = builder.build()
 
         // EXTRA_REFERRER exists from API 17 on; older versions get no referrer extra.
